The output port keeps two lists of the sources writing into it, one for the previous processing cycle and one for the current one. They are the only record of what feeds the port. Today the port offers no way to ask about them. Callers read and fill the raw lists directly, and the same source can be registered twice in one cycle. Each caller also has to work out alone whether the port has just gone silent or whether its sources changed. The port should answer these questions itself, and registering a source should skip one that is already listed.

The port holds two raw lists, `sourcesOld` and `sourcesNew`, plus `swapAndClearSources()`. That method exchanges the two references and empties the list that has become the new one, so old [a] with new [b] turns into old [b] with new []. The lists are protected fields, and the mediator works on them directly. It calls `port.sourcesNew.add(source)` and `port.sourcesNew.add(targets[j])`, tests `outPort.sourcesOld.isEmpty()`, and copies both references into locals after swapping. The port itself only stores the lists and rotates them.

That leaves two gaps. First, nothing stops a source from being added twice in one cycle. A plain `add` on an ArrayList appends whatever it gets, so if a source is registered once for itself and once as a target, the current list reads [a, a]. Anything that counts sources or walks the list then sees a twice. Second, the questions that matter for a port are spelled out by hand where the lists are used. Is anything writing into it now? Did something write into it last cycle? Has it just fallen silent? Is the set of writers different from last time? The check on `sourcesOld.isEmpty()` next to the use of the clearer shows that the previous cycle's sources drive decisions such as clearing the buffer.

I want the port to own this bookkeeping, because the two lists and their rotation already live here. I add an `addSource` that appends only when the source is not yet in the current list. It reports through its boolean result whether anything was added, the same convention that `Collection.add` follows. A matching `removeSource` delegates to `List.remove`, which drops one occurrence. Then I add queries after `swapAndClearSources()`. `hasSources()` and `hadSources()` test the two lists for emptiness. `isNewlySilent()` is true when the previous cycle had sources and the current one has none. `haveSourcesChanged()` compares the two lists as sets. `getSources()` and `getPreviousSources()` return read-only views.

One alternative would be to make the fields private and force every caller through the new methods. That would break the mediator, which reads and writes `sourcesNew` and `sourcesOld` by name, so the fields stay protected and keep their types. Another alternative would be to switch the lists to a set type to rule out duplicates structurally. But `swapAndClearSources()` relies on the two objects being interchangeable lists, callers take them as `List`, and registration order may matter to whoever walks them. Keeping ArrayList and deduplicating in `addSource` changes nothing for existing callers.

For `haveSourcesChanged()` I use `containsAll` in both directions rather than `List.equals`. `equals` depends on order and multiplicity. Registering b before a in one cycle and a before b in the next would then count as a change, even though the same sources feed the port. With mutual containment, old [a, b] and new [b, a] give false. Old [a] and new [a, b] give true because old lacks b. Old [a, a], which a caller can still produce by adding directly, against new [a] gives false. Equality is `equals`-based, which matches how `contains` already treats these sources.

Examples under the present lines: two registrations of a leave the current list as [a, a], and the only way to detect silence is to inspect both lists by hand. Under the new lines, `addSource(a)` returns true and then false, leaving [a]. After a cycle where a wrote and a cycle where nothing did, the swap yields old [a] and new []. At that point `hadSources()` is true, `hasSources()` false, `isNewlySilent()` true and `haveSourcesChanged()` true. If both cycles are empty, all four are false.

There is an edge case with the read-only views. `Collections.unmodifiableList` wraps the list object, not the field. After `swapAndClearSources()` the field points to the other list, so a view fetched before the swap now shows the previous cycle, and later shows the cycle after that. I say in the javadoc that the views must be fetched again after a swap, rather than copying the lists on every call. The views exist so code can read without being tempted to write. Writes through them throw `UnsupportedOperationException`, as the standard wrapper does.

`addSource` performs a linear `contains`, which is fine because a port has only a handful of sources per cycle. I do not reject null. `ArrayList` accepts it and `contains(null)` works, so a null behaves like any other value and cannot be registered twice. `removeSource` on a source that is absent returns false and leaves the list alone.

The queries read the lists as they stand when called. Before a swap, they compare the last completed cycle with the one being built. Right after a swap, the current list is empty until sources register again. So `isNewlySilent()` is only meaningful once registration for the cycle is finished. I keep that in mind for the javadoc and do not claim more than the lines do.

Comments need touching up too. The class javadoc only says the port is an implementation for WaxLab usage, and it should mention the source tracking. The `sourcesNew` field doc should point at `addSource`. The constructor comment says both lists exist so that `swapAndClearSources` never sees null, and that now also holds for the new queries. The `getClearer()` doc gains a pointer to `isNewlySilent()`, since that is the situation in which a clearer is typically needed. I add the import of `java.util.Collections` for the views.

Existing behaviour stays as it is. `swapAndClearSources()` is untouched, the fields keep their names, types and visibility, and getters and setters for buffer, clearer and sync group are unchanged. Every current use by the mediator, the sync group and the support class compiles and behaves the same. Only code that opts into the new methods sees different results.

A test should pin down several things. A second `addSource` of the same object returns false and leaves size one. `removeSource` of an absent object returns false. After registering a, swapping and registering nothing, `isNewlySilent()` and `haveSourcesChanged()` are true. Registering a and b, swapping, and registering b and a gives `haveSourcesChanged()` false. A view taken before a swap refers to the other cycle afterwards, and writing through a view throws.

@@ -7,10 +7,15 @@
 import com.peltadex.audio.AudioSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of {@link AudioOutputPort} for WaxLab usage.
+ * <p>
+ * Besides its buffer and clearer, the port keeps track of the sources writing into it
+ * over two consecutive processing cycles, so that callers can ask whether the port has
+ * sources, whether it has just fallen silent and whether its set of sources changed.
  */
 public class WaxLabAudioOutputPort extends AudioOutputPort {
 
@@ -40,6 +45,8 @@
 
 	/**
 	 * Current collection of sources writing into this port.
+	 * Sources should be registered through {@link #addSource(Object)} so that
+	 * each one appears only once per cycle.
 	 * Swapped with {@link #sourcesOld} by {@link #swapAndClearSources()}.
 	 */
 	protected List sourcesNew; 
@@ -54,7 +61,8 @@
 		super(name, portType, audioSupport);
 		// setup collection objects
 		this.sourcesOld = new ArrayList();
-		// Both lists exist from construction on, so swapAndClearSources never sees null.
+		// Both lists exist from construction on, so swapAndClearSources and the source
+		// queries never see null.
 		this.sourcesNew = new ArrayList();
 	}
 
@@ -84,7 +92,8 @@
 
 	/**
 	 * Returns the clearer audio processor used to clear the buffer
-	 * of this audio output port.
+	 * of this audio output port. It is typically needed when the port
+	 * has fallen silent, see {@link #isNewlySilent()}.
 	 * @return the clearer audio processor
 	 */
 	protected AudioProcessor getClearer() { return clearer; }
@@ -97,6 +106,27 @@
 
 	// processor collections
 	//
+
+	/**
+	 * Registers a source as writing into this port during the current cycle.
+	 * A source that is already registered for the current cycle is not added again.
+	 * @param source source to register
+	 * @return <code>true</code> if the source was added, <code>false</code> if it was already registered
+	 */
+	protected boolean addSource( Object source ) {
+		if (sourcesNew.contains(source)) {
+			return false;
+		}
+		sourcesNew.add(source);
+		return true;
+	}
+
+	/**
+	 * Removes one registration of a source from the current cycle.
+	 * @param source source to unregister
+	 * @return <code>true</code> if the source was registered for the current cycle
+	 */
+	protected boolean removeSource( Object source ) { return sourcesNew.remove(source); }
 	
 	/**
 	 * Swaps the source collections and clears the one that becomes new.
@@ -111,5 +141,47 @@
 		// sources. For example, old [a] and new [b] become old [b] and new [].
 		list.clear();
 	}
+
+	/**
+	 * Returns a read-only view of the sources registered for the current cycle.
+	 * The view follows the list object, so fetch it again after {@link #swapAndClearSources()}.
+	 * @return the current sources
+	 */
+	protected List getSources() { return Collections.unmodifiableList(sourcesNew); }
+
+	/**
+	 * Returns a read-only view of the sources of the previous cycle.
+	 * The view follows the list object, so fetch it again after {@link #swapAndClearSources()}.
+	 * @return the previous sources
+	 */
+	protected List getPreviousSources() { return Collections.unmodifiableList(sourcesOld); }
+
+	/**
+	 * Tells whether any source writes into this port during the current cycle.
+	 * @return <code>true</code> if the current cycle has at least one source
+	 */
+	protected boolean hasSources() { return !sourcesNew.isEmpty(); }
+
+	/**
+	 * Tells whether any source wrote into this port during the previous cycle.
+	 * @return <code>true</code> if the previous cycle had at least one source
+	 */
+	protected boolean hadSources() { return !sourcesOld.isEmpty(); }
+
+	/**
+	 * Tells whether the port had sources in the previous cycle but has none now,
+	 * for example to decide when its buffer needs clearing.
+	 * @return <code>true</code> if the port has just fallen silent
+	 */
+	protected boolean isNewlySilent() { return hadSources() && !hasSources(); }
+
+	/**
+	 * Tells whether the set of sources differs between the previous and the current cycle.
+	 * Order and repeated registrations are ignored.
+	 * @return <code>true</code> if a source was added or dropped
+	 */
+	protected boolean haveSourcesChanged() {
+		return !(sourcesOld.containsAll(sourcesNew) && sourcesNew.containsAll(sourcesOld));
+	}
 	
 }
